In the membership list, pressing either sort button wipes whatever the user typed into the name search and shows the whole club again. Someone who has narrowed the list to a few names and then wants them in the other order has to sort first and type the search again afterwards. Sorting and searching should work together: a sort should keep the current search text and show only the matching members, in the newly chosen order. An empty search box should still show every member, as it does today.

Today the two cases in onViewClicked each begin with edtSearchName.getText().clear(). They then sort members in place with the ascending or descending name comparator, point adapter.members back at this.members and call notifyDataSetChanged. The comment there admits that clearing the box may fire the text-change callback, which briefly points the adapter at a filtered copy before the assignment replaces it. So the current design throws the search away on purpose, and the filter the user typed is lost every time the order changes.

The data model already allows both at once. members is never reduced by searching; onTextChanged builds a fresh result list from it on every keystroke and hands that list to the adapter. Sorting members in place and then running the same filter over it gives the matching records in the new order, because the filter walks members front to back and keeps that order. Nothing needs to be stored beyond what the search box already holds.

I could have each sort case call onTextChanged(edtSearchName.getText()) directly. That works, but it makes a button handler call a method annotated as a text-change callback, and that reads poorly. Instead I move the filtering into a private helper, showMatches, which takes the search text, builds the filtered list and notifies the adapter. onTextChanged keeps its public signature and just delegates to it, so the text watcher that calls activity.onTextChanged(s) behaves exactly as before. Both sort cases sort members in place and then call showMatches with the current text of edtSearchName. The clear call goes away, and so does the direct assignment of this.members to the adapter.

Take members Anna, Ben and Dan with "an" in the box, so the adapter shows Anna and Dan. At present, pressing Descending clears the box and the list shows all three in reverse name order: Dan, Ben, Anna. After the change the box still says "an" and the list shows Dan, Anna. With the box empty, pressing Ascending at present shows Anna, Ben, Dan. After the change it shows the same three in the same order, because empty text matches every label.

One difference is the list object the adapter receives. With an empty box, a sort no longer hands the adapter members itself. It hands a new list holding the same records in the same order. Nothing in this class mutates members after onCreate except the two sorts, and both are now followed by a fresh filtered list, so the adapter never needs to share the object. The comment in onCreate says the adapter holds the same list so in-place sorts show up after notifyDataSetChanged. That stays true at start-up, but later sorts no longer depend on it, so I reword that comment. The header comment says the sort buttons clear the search box, which also becomes false and needs rewording.

The matching rule does not change. It is still a case-insensitive contains on label, which holds the member name, so "an" keeps "Anna" and "Dan". The javadoc describing that moves with the logic into the helper. The onTextChanged annotation and its binding stay as they are. The click listeners still call onViewClicked(view) with the same ids, so nothing outside this class has to change.

A test should type a partial name, press each sort button, and check three things: the box keeps its text, the adapter holds only the matching records, and they appear in the chosen order. It should also check that with an empty box each sort shows every member in the right order. Clearing the box after a sort should bring back the full list in that sort's order, not the original name order. That holds because the sort reorders members itself and the empty filter keeps that order.

@@ -1,9 +1,9 @@
 /*
  * Lists club members read from a JSON array stored on the device and lets the user sort and search
  * them by name. onCreate turns each array entry into a TextRecord, sorts the records by name and
- * gives that same list to MemberShipListAdapter. The sort buttons clear the search box and re-sort
- * the full list in place. Typing filters into a new list handed to the adapter, so members itself
- * is never reduced.
+ * gives that same list to MemberShipListAdapter. The sort buttons re-sort the full list in place
+ * and then apply whatever is in the search box again, so a search survives a change of order.
+ * Typing filters into a new list handed to the adapter, so members itself is never reduced.
  */
 package com.jalretix.tenga.GroupSavings.Membership;
 
@@ -104,8 +104,8 @@
         }
         // set the default sort mode to be by name
         Collections.sort(members, new MembershipListActivity$NameComparator());
-        // The adapter holds this same list object, so the in-place sorts below appear after
-        // notifyDataSetChanged.
+        // The adapter starts with this same list object. The sort buttons below reorder it in
+        // place and then hand the adapter the current search matches in that new order.
         adapter = new MemberShipListAdapter(MembershipListActivity.this, members);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MembershipListActivity.this);
         rvMembershipList.setLayoutManager(layoutManager);
@@ -127,31 +127,34 @@
         switch (view.getId()) {
 
             case R.id.btnAscending:
-                // The search text is cleared first. Any text-change callback this triggers points
-                // the adapter at a filtered copy, and the assignment below replaces it with the
-                // freshly sorted full list.
-                edtSearchName.getText().clear();
+                // The search text is kept. The full list is sorted in place and the current
+                // search is applied again, so the adapter shows the matching records in the new
+                // order; an empty search box shows every record.
                 Collections.sort(members, new MembershipListActivity$AscendingNameComparator());
-                adapter.members = this.members;
-                adapter.notifyDataSetChanged();
+                showMatches(edtSearchName.getText());
                 break;
             case R.id.btnDescending:
-                edtSearchName.getText().clear();
                 // Same order of steps as the ascending case, with the reversed comparator.
                 Collections.sort(members, new MembershipListActivity$DescendingNameComparator());
-                adapter.members = this.members;
-                adapter.notifyDataSetChanged();
+                showMatches(edtSearchName.getText());
                 break;
         }
     }
 
     /**
-     * Keeps the records whose label contains the typed text, ignoring case, in their current
+     * Shows the members matching the typed text, in the current sort order.
+     */
+    @OnTextChanged(R.id.edtSearchName)
+    public void onTextChanged(CharSequence search) {
+        showMatches(search);
+    }
+
+    /**
+     * Keeps the records whose label contains the given text, ignoring case, in their current
      * order; "an" keeps both "Anna" and "Dan". Empty text matches every record, so clearing the
      * box shows the full list again.
      */
-    @OnTextChanged(R.id.edtSearchName)
-    public void onTextChanged(CharSequence search) {
+    private void showMatches(CharSequence search) {
         String searchString = search.toString();
         ArrayList<TextRecord> result = new ArrayList<>();
 
